Once the fans list has reached its last page, every further load-more still goes to the server and asks for a page that should hold nothing. After a short or empty page, a load-more should send no request. The view should be told that the list has ended and given the fans already loaded. New fans then appear only after a refresh, and a successful refresh must make paging work again.

At present loadMyFans has a single early exit, for a missing view or model. Any other load-more goes straight to fetchFans with pageNum. The response handler does recognise a short page, since fewer items than pageSize leads to showEmptyState rather than setLoadMoreEnabled(true), but it remembers nothing about it. The next load-more therefore asks again, and because every success advances pageNum, each further attempt asks for a page even further past the end.

Take a doctor with 13 fans and a pageSize of 10. The refresh brings 10 items and leaves pageNum at 2, and the load-more brings 3 and leaves it at 3. Under the present lines another load-more requests page 3, the one after that page 4, and so on. With the new lines the 3-item page sets endReached, so the next load-more calls showEmptyState and showFans with the same 13 items and sends nothing. A doctor with no fans is simpler still: the empty refresh sets endReached, and a load-more after it is answered locally instead of asking for page 2.

I keep the end as a field in the presenter because the presenter already judges what a short page means. Computing endReached once, before the branch, and letting the branch test it keeps the rule in one place, and it also covers a null or empty list. Relying on the view to stop asking is the alternative, but MyFansListActivity implements OnRefreshLoadMoreListener and drives this method from outside, so the guard is safer here. The local answer still has to reach the view through both calls, because the activity probably ends its load-more indicator in one of them. Passing false to showFans marks it as a load-more.

A refresh never meets the guard, so it always goes out. On success it assigns endReached again from the new first page: 10 items make it false and paging resumes. If the refresh fails, endReached is not touched, which is right because the loaded list is not cleared either. With exactly 20 fans the second page is full, so one more request is needed to find the empty third page, and only then do requests stop. The price is that a fan who arrives after the end was seen shows up only on refresh. The rule also trusts the server to return short pages only at the end, which the present showEmptyState call already suggests but which still has to be checked.

A test should use a fake repository and view and count the fetches. It should pin down that a load-more after a 3-item page fetches nothing yet calls showEmptyState and showFans with the full list, that the same holds after an empty refresh, that a full page still lets the next load-more through, and that a refresh returning 10 items lets a load-more ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current doctor's fans and keeps all loaded items in fansList for the view. A
  * refresh asks for page 1, and its success resets pageNum and empties the list before the new page
- * is added. A load-more asks for pageNum. Every successful response advances pageNum and passes
- * the full list to showFans, and errors also call showError.
+ * is added. A load-more asks for pageNum until a short or empty page marks the end of the list;
+ * after that it sends no request and only reports the end to the view, until a refresh succeeds.
+ * Every successful response advances pageNum and passes the full list to showFans, and errors also
+ * call showError.
  */
 package com.normeno.app.note.personal;
 
@@ -25,6 +27,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether the latest successful response was the last page, that is, empty or shorter than
+     * pageSize. While true, a load-more is answered without a request.
+     */
+    private boolean endReached = false;
     private List<MyFansListBean.MyFansItemBean> fansList = new ArrayList<>();
     public static MyFansPresenter create(){
         return new MyFansPresenter();
@@ -34,9 +41,21 @@
         return FansRepository.create();
     }
 
+    /**
+     * Loads one page of fans.
+     *
+     * @param isRefresh true to start again from page 1, false to load the next page; once the end
+     *                  of the list is reached, false only shows the end state and the loaded fans
+     */
     public void loadMyFans(final boolean isRefresh) {
 
         if (view == null || model == null) {
+            return;
+        }
+        if (!isRefresh && endReached) {
+            // Same calls as for an empty page, so the view can finish its load-more.
+            view.showEmptyState();
+            view.showFans(fansList,false);
             return;
         }
         compositeDisposable.add(model.fetchFans(isRefresh ? 1 : pageNum, pageSize)
@@ -48,10 +67,11 @@
                             pageNum = 1;
                             fansList.clear();
                         }
+                        endReached = myFansListBean.getList()==null||myFansListBean.getList().size()<pageSize;
                         if (myFansListBean.getList()!=null&&!myFansListBean.getList().isEmpty()){
                             // A page shorter than pageSize, such as 3 of 10, calls showEmptyState;
                             // a full page of 10 enables load-more.
-                            if (myFansListBean.getList().size()<pageSize){
+                            if (endReached){
                                 view.showEmptyState();
                             }else{
                                 view.setLoadMoreEnabled(true);
